The main space picks a composable builder for each blueprint by looking up the blueprint's exact class in the map the AtomViewModel receives. A blueprint whose class is a subclass of one of the ten listed blueprint types therefore gets no builder. Its content is then probably dropped or fails to render, even though a suitable builder is registered for its parent type. Lookups should fall back to the nearest listed superclass. Exact matches and unrelated classes must behave as they do now, and the set of registered entries seen by iteration must stay the same ten.

Today composableBuilders() returns whatever dagger's MapBuilder builds from ten put calls, each keyed by a concrete blueprint class such as TitleBlockViewBlueprint.class or ItemViewBlueprint.class. The existing comment says it plainly: keys are compared as exact classes, so a blueprint class without its own entry, including a subclass of a listed one, finds no builder. That map goes straight into MainSpaceViewBuilder_Factory.newInstance in the AtomViewModel case, and the main-space builder probably resolves each blueprint with a get or containsKey on the blueprint's runtime class.

The weakness is a gap between what the map promises and what callers can reasonably hand it. The blueprint hierarchy has a common ViewBlueprint root. A specialised variant of, say, a title block or a grid block is a natural thing to add as a subclass. With exact matching, such a subclass silently falls through to the "no builder" path, and the only fix is to remember to add another put line here. Nothing warns when that line is forgotten. The fallback I want is the ordinary one for type-keyed registries: if the exact class is not listed, walk up getSuperclass() and use the first listed ancestor.

The map itself is the right place for the fix rather than the main-space builder. The comment on composableBuilders already treats the exact-class rule as a property of this map. The builder is constructed elsewhere through its factory and only receives a Map, so I can change the lookup without touching its signature. The return type of composableBuilders() stays Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>>. Every existing caller and the MainSpaceViewBuilder_Factory call still compile and still get a map.

An alternative the code itself suggests is simply registering more entries, one put per subclass. That does not scale, and it leaves the edge case unhandled for any subclass nobody thought to list. Another alternative is to fill in all superclass-derived keys eagerly. That cannot work either, because the set of possible subclasses is not known when the map is built. A lazy lookup that resolves at get() time is the only approach that covers classes this file has never heard of.

So I wrap the built map in a small nested class extending java.util.AbstractMap. It keeps the MapBuilder result as its registered entries. It overrides get(Object) and containsKey(Object) to resolve the key first, and it delegates entrySet() to the registered map. Resolution returns null for anything that is not a Class. Otherwise it walks from the key's class up through getSuperclass() until it finds a class that the registered map contains, or until the chain ends at null. get() then reads the registered map at the resolved class. containsKey() just reports whether resolution found anything.

Overriding containsKey matters, not only get. Map.getOrDefault's default implementation consults both get and containsKey, and Kotlin's `in` operator goes through containsKey. The fallback must answer consistently whichever of these the main-space builder probably uses. Delegating entrySet keeps size(), isEmpty() and iteration exactly as today: ten entries, in whatever order MapBuilder produced, which is probably insertion order. Those derived methods come from AbstractMap and are built on entrySet. Mutators stay unsupported, as AbstractMap's put throws, and the delegated entry set comes from the built map, which is probably unmodifiable already. So the wrapper does not make the registry writable.

For concrete values, take TitleBlockViewBlueprint.class as the key. The present code returns the TitleBlockComposableBuilder::new provider. Under the new lines, resolution stops at the first step because the registered map contains that class, so the result is the same provider. Now take a hypothetical subclass of GridBlockViewBlueprint. The present code returns null from get and false from containsKey. Under the new lines, the walk moves one step to GridBlockViewBlueprint.class, finds it registered, and returns the GridBlockComposableBuilder::new provider, with containsKey true. For ViewBlueprint.class itself, or any class with no listed ancestor, the walk runs off the top of the chain. The result is null and false, exactly as today.

A few edge cases need care. A listed class that is itself a subclass of another listed class still resolves to its own entry, because the walk checks the exact class first. Nearest wins, so there is no ambiguity: the superclass chain is linear. Interfaces are not consulted. The registered keys are all concrete blueprint classes, and if ViewBlueprint turns out to be an interface, a class's superclass chain ends at Object and then null, so the loop still terminates. A null key returns null, as a get(null) on the plain map would; I do not want to turn that into an exception. A key that is not a Class at all returns null rather than throwing ClassCastException.

I am deliberately not adding any memoisation of resolved classes. The walk is a handful of steps over short hierarchies. A cache would also put mutable state into an object that is otherwise a pure view over an immutable map. The per-call freshness the rest of the file insists on stays intact: every get() on a value still builds a new builder, because the values are the same constructor references as before.

equals and hashCode come from AbstractMap and go through entrySet, and equals also goes through get. Comparing the wrapper with a plain map of the same ten entries still reports equality, since get on each registered key resolves to itself. I do not need to override anything else.

Several comments become false and have to change with the code. The header comment describes the composable-builder map only as something the AtomViewModel case needs. It gains a clause saying the map also serves a subclass through its nearest listed superclass. The comment inside composableBuilders that states exact-class comparison is replaced with the new rule, and so is the one-line description above the method. The case 10 comment, which says the main-space view builder is made from a fresh composable-builder map, gets the same clarification. The capacity comment about ten entries stays true, because the MapBuilder call is unchanged apart from indentation inside the wrapper constructor.

The new imports are java.util.AbstractMap and java.util.Set, both standard library. Map is already imported, and I refer to Map.Entry through it. I place the nested class after SwitchingProvider, at the end of the outer class, so it stays out of the way of the provider switch. I give it a private constructor, because only composableBuilders() should create one.

For tests, the exact-match contract should be pinned first. For each of the ten listed blueprint classes, get returns a provider whose get() yields the expected builder type, and containsKey is true. size() is ten and iteration yields exactly those keys. Then the fallback: a test-only subclass of an open blueprint type resolves to the parent's builder, and a two-level subclass resolves to the nearest listed ancestor rather than skipping past it. Finally the misses: ViewBlueprint.class, an unrelated class, a non-Class key and null all give null and false. A put on the map should throw UnsupportedOperationException.

Nothing else in the file needs to move. The mapper helpers that tests call directly, layoutAppearanceMapper and blockMapper, are untouched. getHiltViewModelMap and the provider switch only change in the case 10 comment. The AtomViewModel still receives a use case over a fresh AtomRepository and a main-space view builder made from a freshly built map on each get().

@@ -4,7 +4,8 @@
  * the right one. A provider's get() then assembles the view model and its use cases, repositories
  * and mappers on the spot, taking app-wide objects from the singleton component. The static
  * helpers build the atom page's mapper tree and the map of composable builders that the
- * AtomViewModel case needs. Nothing here is memoized, so every get() yields a new view model and a
+ * AtomViewModel case needs; that map also serves a blueprint subclass through its nearest listed
+ * superclass. Nothing here is memoized, so every get() yields a new view model and a
  * new dependency chain, except for objects taken from the singleton's providers.
  */
 package app.di;
@@ -24,7 +25,9 @@
 
 
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -235,24 +238,26 @@
                 new VideoBlockMapper(appearance, item));
     }
 
-    // The main space's builder for each blueprint class.
+    // The main space's builder for each blueprint class, or for its nearest listed superclass.
     public static Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> composableBuilders() {
         // The capacity of 10 matches the ten entries. Each value is a constructor reference, so
-        // every get() on a value builds a new builder. Keys are compared as exact classes, so a
-        // blueprint class without its own entry, including a subclass of a listed one, finds no
-        // builder.
-        return MapBuilder.<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>>newMapBuilder(10)
-                .put(VerticalGroupViewBlueprint.class, VerticalGroupComposableBuilder::new)
-                .put(WrapGroupViewBlueprint.class, WrapGroupComposableBuilder::new)
-                .put(TitleBlockViewBlueprint.class, TitleBlockComposableBuilder::new)
-                .put(ButtonBlockViewBlueprint.class, ButtonBlockComposableBuilder::new)
-                .put(TitleButtonBlockViewBlueprint.class, TitleButtonBlockComposableBuilder::new)
-                .put(GridBlockViewBlueprint.class, GridBlockComposableBuilder::new)
-                .put(HorizontalScrollBlockViewBlueprint.class, HorizontalScrollBlockComposableBuilder::new)
-                .put(CarouselBlockViewBlueprint.class, CarouselBlockComposableBuilder::new)
-                .put(VideoPlayerBlockViewBlueprint.class, VideoPlayerBlockComposableBuilder::new)
-                .put(ItemViewBlueprint.class, ItemComposableBuilder::new)
-                .build();
+        // every get() on a value builds a new builder. A blueprint class with its own entry gets
+        // that entry. Any other class is looked up along its superclass chain, so a subclass of a
+        // listed blueprint gets the builder of its nearest listed ancestor; a class with no listed
+        // ancestor still finds no builder. Iteration and size still cover only the ten entries.
+        return new BlueprintBuilderMap(
+                MapBuilder.<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>>newMapBuilder(10)
+                        .put(VerticalGroupViewBlueprint.class, VerticalGroupComposableBuilder::new)
+                        .put(WrapGroupViewBlueprint.class, WrapGroupComposableBuilder::new)
+                        .put(TitleBlockViewBlueprint.class, TitleBlockComposableBuilder::new)
+                        .put(ButtonBlockViewBlueprint.class, ButtonBlockComposableBuilder::new)
+                        .put(TitleButtonBlockViewBlueprint.class, TitleButtonBlockComposableBuilder::new)
+                        .put(GridBlockViewBlueprint.class, GridBlockComposableBuilder::new)
+                        .put(HorizontalScrollBlockViewBlueprint.class, HorizontalScrollBlockComposableBuilder::new)
+                        .put(CarouselBlockViewBlueprint.class, CarouselBlockComposableBuilder::new)
+                        .put(VideoPlayerBlockViewBlueprint.class, VideoPlayerBlockComposableBuilder::new)
+                        .put(ItemViewBlueprint.class, ItemComposableBuilder::new)
+                        .build());
     }
 
     // Creates the view model selected by id: 0 = LegalViewModel, 1 = YLCouponViewModel,
@@ -382,7 +387,8 @@
                     LayoutAppearanceMapper appearanceMapper = layoutAppearanceMapper();
                     // The view model takes a use case over a new AtomRepository wrapping the
                     // shared YLService. It also takes a main-space view builder made from a fresh
-                    // composable-builder map.
+                    // composable-builder map, which also finds a builder for a subclass of any
+                    // listed blueprint class.
                     return (T) new AtomViewModel(
                             new AtomUseCase(
                                     new AtomRepository(viewModelComponent.singletonComponent.serviceProvider.get()),
@@ -397,4 +403,50 @@
             }
         }
     }
+
+    /**
+     * Read-only view over the registered composable builders. A lookup first tries the exact
+     * blueprint class, then each superclass in turn, and answers with the first registered one.
+     * Keys that are not classes, null, and classes with no registered ancestor find nothing.
+     * Iteration, size and the entries themselves are those of the registered map.
+     */
+    public static final class BlueprintBuilderMap
+            extends AbstractMap<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> {
+        private final Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> registered;
+
+        private BlueprintBuilderMap(
+                Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> registered) {
+            this.registered = registered;
+        }
+
+        @Override
+        public Provider<ComposableBuilder> get(Object key) {
+            Class<?> resolved = resolve(key);
+            return resolved == null ? null : registered.get(resolved);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return resolve(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>>> entrySet() {
+            return registered.entrySet();
+        }
+
+        // Returns the nearest class on the key's superclass chain that has a registered builder,
+        // starting with the key itself, or null when there is none.
+        private Class<?> resolve(Object key) {
+            if (!(key instanceof Class)) {
+                return null;
+            }
+            for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+                if (registered.containsKey(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
